The detail screen shows an item's heading, body text and header image, but there is no way to pass that content on. A reader who wants to send an item to someone has to retype or copy it by hand. The toolbar should offer a Share action that hands the item's heading, text and image address to the system share sheet as plain text, with the heading also used as the subject. When an item arrives with nothing to show, the action should not appear. The back arrow must keep working as it does now.

Today the activity reads three string extras, aboutHeading, aboutText and aboutHeaderImage, and turns each missing one into an empty string. It puts the heading in the action bar title and in a TextView, the body in a second TextView, and loads the image through Glide only when the URL is non-empty. The options handling knows a single item, android.R.id.home, and treats it as a back press. No options menu is ever populated, so the toolbar holds only the up arrow and the title. Nothing on the screen lets the user move the content anywhere else, even though this screen is the natural place for that.

The content is already in hand as three local strings in onCreate, and all three are guaranteed non-null because of the empty-string fallbacks. Sharing therefore needs no new data. It needs the strings kept past onCreate, a menu entry, and a handler that builds an ACTION_SEND intent. I keep two fields, shareSubject and shareBody, both initialised to an empty string. They are set in onCreate right before the title is applied, which happens before the framework asks for the options menu, so onCreateOptionsMenu always sees the final values.

The body is built by a small helper, buildShareBody. It joins the non-empty parts among heading, text and image URL with a blank line between them. Skipping empty parts matters because the fallbacks produce "" for any missing extra. Joining blindly would leave stray blank lines, or a body made only of separators. Take an item with heading "Water Testing", text "Samples are analysed daily." and no image. The body becomes "Water Testing\n\nSamples are analysed daily." and the subject is "Water Testing". With an image URL present as well, that URL follows as a third paragraph. The receiving app then gets a link to the picture, which beats trying to attach an image Glide may not even have finished loading.

I considered sharing the loaded bitmap itself. That would mean reaching into the ImageView's drawable, writing it to storage and exposing it through a content provider. That is a lot of machinery the project does not show, and it fails entirely while the placeholder is still displayed. Plain text with the URL works for every item and matches how the screen already treats the image, as a URL string first.

The menu item is created in code with menu.add rather than inflated from a menu resource. The activity uses no menu resource today, and a single item does not justify one. Its id is a private constant MENU_SHARE equal to Menu.FIRST, which is a compile-time constant and so can be used as a case label in the existing switch. The icon is the platform's android.R.drawable.ic_menu_share, shown as an action if there is room. The title is the literal "Share", which the overflow and long-press tooltip use. When shareBody is empty, meaning all three extras were missing or empty, no item is added and the toolbar looks exactly as it does now. Offering to share an empty string would be pointless.

In onOptionsItemSelected I add a MENU_SHARE case that calls shareItem and leaves handled at true, as the home case does. The comment above the switch currently says the up arrow is the only special item and everything else goes to the superclass. That is no longer true, so the comment has to mention the share action. The home case and the default branch keep their behaviour, so a home selection still calls onBackPressed and still returns true.

shareItem sets type text/plain. It adds EXTRA_SUBJECT only when the heading is non-empty, so mail clients do not get a blank subject forced on them. It puts shareBody in EXTRA_TEXT and starts it through Intent.createChooser with the title "Share via". Going through the chooser means the user picks a target every time, and the call does not throw when no single default handler exists, because the chooser itself always resolves. Both new types, Intent and Menu, need imports next to the existing android imports.

Edge cases: an item with only an image URL still gets a Share action, and its body is just the URL, with no subject. An item with only a heading shares the heading as both subject and body, which is redundant but harmless and keeps the body self-contained for apps that ignore the subject. Because the fields start as empty strings, the menu callback cannot hit null even if it ran unusually early.

For tests, the existing Robolectric check that selecting android.R.id.home returns true should still pass unchanged. New cases should launch the activity with heading and text extras and assert that the menu contains an item with the share id. They should select it and check that the next started activity is a chooser wrapping ACTION_SEND, with the joined body in EXTRA_TEXT and the heading in EXTRA_SUBJECT. They should also launch with no extras and assert that the share item is absent.

@@ -6,9 +6,11 @@
  */
 package com.garretix.msnlabs.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,6 +24,13 @@
     private TextView aboutHeading;
     private TextView aboutText;
     private ImageView aboutHeaderImage;
+
+    // Toolbar item that sends the item's content to the system share sheet.
+    private static final int MENU_SHARE = Menu.FIRST;
+
+    // Filled in onCreate; empty until then so the menu never sees null.
+    private String shareSubject = "";
+    private String shareBody = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +58,9 @@
         String aboutImageString = getIntent().getStringExtra("aboutHeaderImage") == null ? "" : getIntent().getStringExtra("aboutHeaderImage");
 
 
+        shareSubject = aboutHeadingString;
+        shareBody = buildShareBody(aboutHeadingString, aboutTextString, aboutImageString);
+
         getSupportActionBar().setTitle(aboutHeadingString);
 
         aboutHeading.setText(aboutHeadingString);
@@ -63,13 +75,28 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Only offer sharing when the screen has something to send.
+        if (shareBody.length() > 0) {
+            MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+            share.setIcon(android.R.drawable.ic_menu_share);
+            share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The up arrow arrives as android.R.id.home and is treated as a back press. Any other item
-        // goes to the superclass, and its result is returned.
+        // The up arrow arrives as android.R.id.home and is treated as a back press. The share item
+        // opens the share sheet. Any other item goes to the superclass, and its result is returned.
         boolean handled = true;
         switch (item.getItemId()) {
             case android.R.id.home:
                 onBackPressed();
+                break;
+
+            case MENU_SHARE:
+                shareItem();
                 break;
 
             default:
@@ -77,4 +104,29 @@
         }
         return handled;
     }
+
+    // Sends the heading as subject and the joined content as plain text through a chooser.
+    private void shareItem() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        if (shareSubject.length() > 0) {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, shareSubject);
+        }
+        shareIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
+        startActivity(Intent.createChooser(shareIntent, "Share via"));
+    }
+
+    // Joins the non-empty parts with a blank line between them; all empty gives "".
+    private static String buildShareBody(String heading, String text, String imageUrl) {
+        StringBuilder body = new StringBuilder();
+        for (String part : new String[]{heading, text, imageUrl}) {
+            if (part.length() > 0) {
+                if (body.length() > 0) {
+                    body.append("\n\n");
+                }
+                body.append(part);
+            }
+        }
+        return body.toString();
+    }
 }
